Each clock check takes up to three separate readings before choosing its line, so the printed verdict can contradict the clock: a reading that falls behind the first can still be reported as time moving forward. Each check should judge one pair of readings, with its three messages unchanged.

A single pair taken back to back also says little. Callers should be able to watch the clock for a chosen number of milliseconds and see printed how often it went forward, stood still or went back, the largest step each way, and its total movement against real elapsed time. Zero or negative lengths should be rejected.

The five check methods all have the same shape. They store a first reading of System.currentTimeMillis, then call it again in the first condition, and call it once more in the second condition if the first one is false. The verdict therefore rests on two different later readings, and neither is kept. The text printed in the else branch is really a statement about both of them at once, and it is not always a true one.

Take readings of 500, 501 and 499. The first condition asks whether 501 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The method falls through to "Ok, time still moving forward", although the last thing the clock did was go back behind the starting point. That needs the system clock to be set back at an awkward moment, but a set-back clock is exactly what the time-travelling line exists to announce.

A milder case is 500, 500 and 501. The second reading matches the first, so time stood still as far as that reading goes, yet the else branch prints the moving-forward line because the third reading has ticked over. With one later reading the pair is 500 and 500 and the line is "Time stood still!". This is a visible difference at tick boundaries, and I accept it because the verdict then describes one definite pair of values.

The simplest cure is to take the second reading once and hand both values to a single comparison. I want that comparison as a small static method, describeStep, which takes two longs and returns the line to print. The three texts then exist in one place, and the five checks differ only in the name of their local variable, as they do today. The order of evaluation is safe: the first reading is already stored in a local before the second is taken as an argument.

I could instead have four of the checks call checkTimeOrder. That would be shorter still, but it would tie four public methods to the behaviour of a fifth, and the comparison would still be reachable only through the real clock. A function of two values can be checked with any numbers I like, including the set-back case that I cannot produce on demand.

I make describeStep package-private rather than public. Nothing outside the package needs it to use the probe, and a test in the same package can still reach it. The public methods keep their names, their empty parameter lists and their void results, so existing calls compile as before.

Fixing the pair does not make the pair informative. Two calls made one right after the other usually land in the same millisecond, so the honest answer from a check will mostly be that time stood still. A clock adjustment has almost no chance of falling between them. To learn anything about how the clock behaves, the probe has to keep reading for a while, and that is the larger part of this work.

The new method, checkTimeFor, takes a length in milliseconds and reads the clock repeatedly until that much time has passed. It compares each reading with the one just before it, not with the first. Comparing against the first would hide a small step back once the clock had already moved well ahead. For readings of 500, 501 and 499 it counts one forward step of 1 ms and one backward step of 2 ms, and the total movement is -1 ms.

The length of the run cannot be measured with the clock under examination. If the system time were set back an hour during the run, a deadline based on currentTimeMillis would stretch the loop by an hour, and a jump ahead would end it at once. System.nanoTime is meant for elapsed time and does not follow those adjustments, so the loop ends on it. It also gives the last printed line its value: the movement of the clock beside the real time that went by.

Four lines are printed at the end. They give the forward count with its largest step, the still count, the backward count with its largest step, and the total movement against elapsed milliseconds. I keep a maximum in each direction because a count alone cannot separate ordinary ticks from a jump. In a quiet run of 20 ms on a clock with millisecond ticks I would expect about 20 forward steps of 1 ms and no backward ones. One forward step in the thousands would point to an adjustment or a long stall of the thread, and the comparison with elapsed time tells those two apart.

Running totals in local variables are enough. Storing every reading in an array would let the tally work on prepared values, but a busy loop may take a great many readings, and their number is not known beforehand. The header comment also promises that there are no fields and that calls are independent, and locals keep that promise true. The loop does keep the calling thread busy for the whole run, and the Javadoc has to say so. Sleeping between readings would spare the processor but would lump several ticks into one step and blur the largest-step figures.

A length of zero or less has no sensible run behind it, so it is refused with an IllegalArgumentException before anything is read or printed. A very large length is harmless in the arithmetic, since the TimeUnit conversion saturates at the largest long instead of overflowing. The loop tests its condition at the end, so even a length of 1 compares at least one pair, and the elapsed value is always set before it is printed.

Some comments have to follow the code. The Javadoc of checkTimeOrder speaks of two later, separate reads, the remark inside its second branch explains a third read, and the Javadoc of checkTimeProgress calls the comparison a three-read one. All of these become false. The header comment should also mention the new tally, and java.util.concurrent.TimeUnit needs an import next to the one for Date.

Tests should pin describeStep with 500 and 499, 500 and 500, and 500 and 501, expecting the three existing texts exactly. For checkTimeFor, a test can capture System.out over a short run and look for the four lines, and can assert that 0 and -1 throw and print nothing. It should not demand particular counts or a zero backward count, because those depend on the machine and its clock. For the five checks it is enough that each prints exactly one of the three known lines.

@@ -1,12 +1,13 @@
 /*
  * Provides stateless instance helpers that return a new Date for the current moment, print how
- * repeated System.currentTimeMillis readings compare, and throw a checked exception wrapped as
- * unchecked. Others run empty ten-step loops, and static methods print Hello. There are no fields,
- * so calls are independent and can happen in any order.
+ * two System.currentTimeMillis readings compare, tally the clock's steps over a chosen time, and
+ * throw a checked exception wrapped as unchecked. Others run empty ten-step loops, and static
+ * methods print Hello. There are no fields, so calls are independent and can happen in any order.
  */
 package com.rallafen.buscheck.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no state, so any instance, including one made with the default constructor, behaves the
@@ -59,68 +60,97 @@
     }
     
     /**
-     * Prints one of three lines by comparing a first clock reading with two later, separate reads.
+     * Prints one of three lines by comparing a first clock reading with a single later one.
      * For instance, readings of 500 then 499 print the time-travelling line, which needs the
      * system clock to be set back between calls.
      */
     public void checkTimeOrder() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Printed only when the third read, made in the test just above, matches the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(current, System.currentTimeMillis()));
     }
     
     public void checkTimeSequence() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
     
     public void checkClockTick() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Same three-read comparison as checkTimeOrder; at least one millisecond must pass between the
-     * first and third reads for the moving-forward line.
+        System.out.println(describeStep(prev, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Same comparison as checkTimeOrder; the clock must advance by at least one millisecond
+     * between the two reads for the moving-forward line.
      */
     public void checkTimeProgress() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(initial, System.currentTimeMillis()));
     }
     
     public void checkTimeMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Reads the clock over and over until the given number of milliseconds has gone by, then
+     * prints how often it went forward, stood still and went back between neighbouring reads.
+     * The length of the run is measured with System.nanoTime, so setting the system clock during
+     * the run neither shortens nor stretches it. The calling thread is kept busy throughout.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void checkTimeFor(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        long forward = 0;
+        long still = 0;
+        long back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        long elapsed;
+        do {
+            long next = System.currentTimeMillis();
+            // Measured from the previous read, so a small step back late in the run still counts.
+            long step = next - last;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = next;
+            elapsed = System.nanoTime() - begin;
+        } while (elapsed < length);
+        System.out.println("Forward: " + forward + ", largest step " + largestForward + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Back: " + back + ", largest step " + largestBack + " ms");
+        System.out.println("Clock moved " + (last - first) + " ms in "
+                + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms of elapsed time");
+    }
+    
+    /**
+     * Returns the line that the single-pair checks print for two readings taken in this order.
+     * Depends only on its arguments: 500 then 499 gives the time-travelling line, 500 twice the
+     * standing-still line, and 500 then 501 the moving-forward line.
+     */
+    static String describeStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     
     /**
